Both request methods in the my-properties API build their whole request when they are called, not when the returned Observable is subscribed. The connectivity answer is therefore fixed at build time. A retry or a later subscription reuses a stale "offline" error, or skips the offline check and goes straight to the network. Unchecked failures while preparing the request, such as a Gson or adapter setup error, are thrown straight at the caller instead of reaching onError, which breaks what the class promises. Preparation should happen fresh on each subscription, and every failure should arrive through onError.

Right now getMyProperties and removeMyProperty do all their work eagerly. Each one calls retrofitBase.isOnline(context), serializes the request model with a plain Gson into a TypedByteArray, builds a response Gson with DeserializerObjectResponse, gets a RestAdapter from configRetrofitCall and creates MyPropertiesService. It then returns the service's Observable, or Observable.error(new ErrorNetworkConnectionThrowable()) when offline. The comment above the connectivity check says so directly: the check happens when the method runs, not at subscription. That choice causes two real problems.

The first problem is staleness. The Observable that comes back holds the connectivity result from the moment it was built. Take a caller that builds it while the device is offline and subscribes after the network is back, or one that resubscribes after a failure. That subscriber still gets ErrorNetworkConnectionThrowable, because Observable.error replays the same error every time. The reverse also happens. If the Observable was built while online and is subscribed while offline, the offline check never runs. The Retrofit call goes out and fails with a generic network error instead of the dedicated throwable. A retry operator applied further down the chain cannot help, since resubscribing never re-enters the method body.

The second problem is the error contract. The header comment promises that problems found before the call become error Observables, so callers handle every failure in onError. Only UnsupportedEncodingException is caught, though. Anything unchecked thrown by new Gson().toJson, by building the GsonBuilder, by configRetrofitCall or by restAdapter.create escapes the method synchronously. The repository calls getMyProperties(...).map(propertiesListDtoMapper) and removeMyProperty(...).map(...). Such an exception would be thrown from the repository method itself before any chain exists, so onError never sees it.

Observable.defer from RxJava fixes both problems together. It takes a Func0 factory and invokes it once per subscriber. If the factory throws, defer catches the throwable and delivers it to that subscriber's onError. Wrapping each method's preparation in defer moves the connectivity check, the serialization and the adapter setup to subscription time. It also turns any unchecked failure there into an error signal, so I do not need to widen the catch clauses.

One alternative would be to keep the eager structure and add catch (RuntimeException e) next to the UnsupportedEncodingException handler. That repairs the error contract but leaves the stale connectivity result in place. Another would be to move only the isOnline check into a defer and keep building the request eagerly. That is awkward, because the error branch and the request branch are already intertwined inside the try block, and it still leaves unchecked setup errors synchronous. Deferring the whole existing body is simpler and keeps the logic I already trust unchanged.

To avoid re-indenting both bodies inside anonymous classes, I keep each existing body in a private method, createGetMyPropertiesCall and createRemoveMyPropertyCall. The public methods become thin wrappers that return Observable.defer with a Func0 calling the private method. The anonymous class needs the request parameter to be final. Marking the public parameters final does not change the signatures callers compile against. The public names, parameter types and return types stay exactly as they are, so the repository's map chains keep compiling and still receive Observable<PropertiesDataModel> and Observable<ObjBoolApiModel>. The only new dependency is rx.functions.Func0, from the RxJava library the file already uses, so it needs an import next to rx.Observable.

Some comments become false and must change. The connectivity comment in the get path has to say the check now runs per subscription. The note that a new Gson is built "per call" should say "per subscription", since a second subscriber now builds its own Gson and RestAdapter. The class header has to say that the steps are deferred and that checked and unchecked failures alike reach onError. The remove path's comment, "Same setup as getMyProperties", stays accurate.

There are edge cases to check. Subscribing twice now runs isOnline twice and builds two adapters. I think that is the correct meaning for a cold network request, and it is what a retry needs. The work now runs on whatever thread the subscription happens on, so if the repository or its callers use subscribeOn, the isOnline call and the Gson setup move off the caller's thread along with the request. That is probably harmless, since a connectivity query through a Context is safe from a background thread. A caller that never subscribes no longer triggers any work at all, which is fine because an unsubscribed Retrofit Observable never sent anything anyway.

Example one: the device is offline when getMyProperties is called and online by the time the repository's mapped Observable is subscribed. Today the subscriber's onError receives ErrorNetworkConnectionThrowable and no request is sent. With the deferred version, isOnline returns true at subscription, the body is built and getAccountProperties is called.

Example two: configRetrofitCall throws an IllegalStateException. Today removeMyProperty throws it, the repository's .map(...) never attaches, and the exception surfaces wherever the repository method was invoked. With defer, removeMyProperty returns normally and the exception arrives in the subscriber's onError, as the header says it should.

A test should pin down three things. First, calling either method performs no isOnline call until subscription. Second, switching the stubbed isOnline result between two subscriptions of the same returned Observable produces ErrorNetworkConnectionThrowable on the first and a service call on the second. Third, a RetrofitBase whose configRetrofitCall throws a runtime exception makes the method return without throwing and delivers that exception through onError.

@@ -3,8 +3,10 @@
  * returns the responses as RxJava Observables. Both methods take the same steps. They check
  * connectivity through RetrofitBase and serialize the request model to UTF-8 JSON. They build a
  * Gson that decodes the expected response type with DeserializerObjectResponse, get a RestAdapter
- * configured with that Gson, and call MyPropertiesService. Problems found before the call become
- * error Observables instead of thrown exceptions, so callers handle every failure in onError.
+ * configured with that Gson, and call MyPropertiesService. These steps are deferred: they run when
+ * the returned Observable is subscribed, and again on every resubscription, never when the method
+ * is called. Any problem found before the call, checked or unchecked, becomes an error delivered
+ * to onError instead of a thrown exception, so callers handle every failure there.
  */
 package com.zalsafen.lantevex.data.myProperties.repository.datasource.api;
 
@@ -27,6 +29,7 @@
 import retrofit.mime.TypedInput;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MyPropertiesApi {
 
@@ -39,12 +42,22 @@
         this.context = context;
     }
 
-    public Observable<PropertiesDataModel> getMyProperties(GetMyPropertiesRequestModel getMyPropertiesApiModel) {
+    public Observable<PropertiesDataModel> getMyProperties(final GetMyPropertiesRequestModel getMyPropertiesApiModel) {
+        return Observable.defer(new Func0<Observable<PropertiesDataModel>>() {
+            @Override
+            public Observable<PropertiesDataModel> call() {
+                return createGetMyPropertiesCall(getMyPropertiesApiModel);
+            }
+        });
+    }
+
+    private Observable<PropertiesDataModel> createGetMyPropertiesCall(GetMyPropertiesRequestModel getMyPropertiesApiModel) {
         Observable<PropertiesDataModel> observable;
 
         try {
-            // Connectivity is checked when this method runs, not when the Observable is
-            // subscribed. When offline, no request is built and the subscriber receives
+            // Runs once per subscription through the deferred wrapper, so connectivity is
+            // checked when the Observable is subscribed, not when getMyProperties is called.
+            // When offline, no request is built and the subscriber receives
             // ErrorNetworkConnectionThrowable.
             if (!retrofitBase.isOnline(context)) {
                 observable = Observable.error(new ErrorNetworkConnectionThrowable());
@@ -55,7 +68,7 @@
                 String getMyPropertiesJson = new Gson().toJson(getMyPropertiesApiModel, GetMyPropertiesRequestModel.class);
                 TypedInput in = new TypedByteArray("application/json", getMyPropertiesJson.getBytes("UTF-8"));
 
-                // A new Gson is built per call so that PropertiesDataModel is decoded by
+                // A new Gson is built per subscription so that PropertiesDataModel is decoded by
                 // DeserializerObjectResponse. configRetrofitCall then builds the adapter around
                 // this Gson.
                 Gson gsonBuilder = new GsonBuilder()
@@ -75,7 +88,16 @@
         return observable;
     }
 
-    public Observable<ObjBoolApiModel> removeMyProperty(RemoveMyPropertyRequestModel removeMyPropertyApiModel) {
+    public Observable<ObjBoolApiModel> removeMyProperty(final RemoveMyPropertyRequestModel removeMyPropertyApiModel) {
+        return Observable.defer(new Func0<Observable<ObjBoolApiModel>>() {
+            @Override
+            public Observable<ObjBoolApiModel> call() {
+                return createRemoveMyPropertyCall(removeMyPropertyApiModel);
+            }
+        });
+    }
+
+    private Observable<ObjBoolApiModel> createRemoveMyPropertyCall(RemoveMyPropertyRequestModel removeMyPropertyApiModel) {
         Observable<ObjBoolApiModel> observable;
         try {
             if (!retrofitBase.isOnline(context)) {
